ReportActivity has two paths for choosing a hospital: the default first hospital from the list, and a HospitalEvent sent back from the hospital picker. Both store the hospital, show its name and start the patient-info query, but each spells out those three steps itself. Choosing a hospital should be defined in one place, so the two paths cannot drift apart when that sequence changes.

Two places make a hospital current. In the hospital-list branch of `onBack`, the 2223 case, the code takes `datas.get(0)`. In the `@Subscribe` handler for `HospitalEvent`, when `event.type == 1`, it takes `event.hospital`. Each one does the same three steps in the same order. It assigns the field `hospital`, writes `hospital.yymc` into `selectHosTv`, and calls `hosPatInfo()`. `hosPatInfo()` then reads `hospital.yyid`, and its comment warns that `hospital` must already be set before it runs. So the correctness of the query depends on every caller doing the assignment first. Nothing enforces that.

I want to fold the three steps into one private method, `selectHospital(YyghYyxx selected)`, that replaces `hosPatInfo()`. It stores the argument in `hospital`, updates the label, and then creates or reuses `HosPatInfoManager` and executes it with `hospital.yyid` and `patIdCard`. Each caller then becomes a single call.

One alternative is to keep `hosPatInfo()` and add a small wrapper that sets the field and label. That leaves a query method that can still be called without a hospital in place, which is exactly the ordering trap the current comment describes. Passing the hospital in as an argument removes that trap.

Another option is a private `hospital` setter that also updates the label. That does not help either, because both paths always want the query right after. The selection and the query are one action here.

The existing comment about the manager being created once and reused is kept inside the merged method. The "must already be set" warning becomes obsolete, so I rewrite it to say the method stores the hospital before reading its `yyid`.

Behaviour stays the same. Take a hospital list of two entries whose first item has yyid "101". Today case 2223 sets `hospital` to that item, shows its `yymc`, and calls `setData("101", patIdCard)`. After the change, `selectHospital(datas.get(0))` does the same three things in the same order. A `HospitalEvent` of type 1 carrying a hospital with yyid "205" likewise leads to `setData("205", patIdCard)` both before and after.

The guards around the calls stay outside the method, and their comments remain true:
- The null-or-empty check on `datas` still prevents any query when the list is empty.
- The `isTarget` check still drops events aimed at other screens.
- The `type == 1` check still limits selection to that event type.

A null `event.hospital` would fail on `yymc` today and will fail the same way afterwards. I am not changing that, because it is outside this refactor.

The outpatient button's `hospital == null` check still relies on the field. The field is still assigned by the new method, so that check keeps working. HospitaOptionlActivity only targets this class through `setTargets` and never calls the private method, so no other file is affected.

A test should pin down two things:
- After a hospital-list response with one entry, `hospital` equals that entry, the label shows its `yymc`, and the patient query runs with its `yyid`.
- A targeted type-1 event replaces all three with the event's hospital, and a type other than 1 leaves them untouched.

@@ -59,11 +59,13 @@
     private HospitalsManager hospitalsManager;
 
     /**
-     * 检查该患者下是否有历史病历
-     */
-    private void hosPatInfo() {
-        // The manager is created once and reused; hospital must already be set, since its yyid is
-        // read here.
+     * 选中医院，并检查该患者下是否有历史病历
+     */
+    private void selectHospital(YyghYyxx selected) {
+        // The chosen hospital is stored and shown first, since its yyid is read for the query and
+        // the report buttons use it afterwards. The manager is created once and reused.
+        hospital = selected;
+        selectHosTv.setText(hospital.yymc);
         if (hosPatInfoManager == null) {
             hosPatInfoManager = new HosPatInfoManager(this);
         }
@@ -138,9 +140,7 @@
                 // A null or empty hospital list leaves hospital unset, so no patient query runs
                 // and the outpatient button does nothing.
                 if (datas != null && datas.size() != 0) {
-                    hospital = datas.get(0);
-                    selectHosTv.setText(hospital.yymc);
-                    hosPatInfo();
+                    selectHospital(datas.get(0));
                 }
                 break;
             // With no break this case falls through: a failed patient query hides the info block,
@@ -175,9 +175,7 @@
             return;
         }
         if (event.type == 1) {
-            hospital = event.hospital;
-            selectHosTv.setText(hospital.yymc);
-            hosPatInfo();
+            selectHospital(event.hospital);
         }
     }
 
